The airport and station files carry each entry's full pinyin and initials next to its name. Those fields go straight into the model objects, and this utility offers no way to search on them. The only lookup is by exact name. A screen that wants to narrow the list as the user types "bj" or "beijing" has to do its own matching.

Airports and stations should be searchable by part of the name, or by the start of the pinyin or initials. The search should ignore case and stray spaces and keep the file's order. An empty query should give everything.

Today the utility reads each asset file once into a static list and hands out that list. For airports and stations it also offers getAirportByName and getStationByName. These walk the loaded list and compare getName() with equals. There is no other way to reach an entry. Yet the comments on getAirports and getStations say each JSON object has "Name", "PinYin" and "Py". So the data for a typed search is already there, and nothing here uses it.

The flight and train screens fetch the whole list into tempAirports and tempStations. They probably filter it themselves, or not at all. A user in a city picker types Latin letters far more often than Chinese characters, so the natural keys are the pinyin and the initials. I want one search that both screens can share, built on the fields the files already carry.

The first question is where the pinyin comes from at search time. The model constructors take the JSONObject, and I only know of getName() on them. I don't want to lean on a getter that may not exist, or on its exact name. The JSON objects pass through this class while the list is built. So I take the keys out of each object right there and keep them beside the model objects.

That gives a parallel list of String arrays for airports and another for stations. Each array holds three normalised keys: Name, PinYin and Py. They are filled in the same loop as the models, so index i in the keys always belongs to index i in the list. Both statics are assigned together inside the synchronized loader, so a search never sees a list without its keys.

I also considered a map from each Airport to its keys. That would rely on the model's equals and hashCode, which I know nothing about. Two entries with the same name could also collide. Parallel lists avoid both problems and keep the file's order for free.

Normalising means dropping whitespace and lowercasing with Locale.ENGLISH. The fixed locale matters: the default locale's rules could turn an upper-case I into a dotless i. That would break matching on a name like "Xi'an" typed in capitals. Removing whitespace covers a pinyin that may be stored as "bei jing", and a query typed as "bei jing" or with a trailing space. Chinese names are untouched by either step. The query gets the same normalisation, so both sides are compared in the same form.

The matching rule differs by field. The Name matches if it contains the query, since typing any character of a Chinese city name should find it. PinYin and Py match only if they start with the query. A contains test on pinyin would let "an" pull in every city with "an" anywhere in its spelling, which is noise for a picker. A prefix on the initials is what people expect when they type "bj" or "sh".

Results come back in the order the file lists them. I don't add any ranking, because a ranking would be a policy I can't ground in the data. A null or blank query returns every entry, so a picker with an empty box shows the full list.

The search returns a fresh ArrayList, never the cached list itself. A caller that sorts or trims its results must not change what getAirports hands to the next screen. For the same reason the blank-query case returns a copy and not the cached instance.

The public entry points are searchAirports(Context, String) and searchStations(Context, String). Each calls the matching getter first, so the first search also does the load. This keeps them usable on a cold start, unlike the by-name lookups, which need a prior load. One private generic helper does the matching for both types. A second helper builds the key array from a JSONObject, and a third does the normalising. optString gives an empty string for a missing key. An entry without "Py" then has an empty initials key, and that never matches a non-empty query.

Nothing that exists today changes. getAirports, getStations, the two by-name lookups, getComps and loadPC keep their signatures, results and order. The extra key list is built in the loaders' existing loop and changes nothing they return. Game companies and provinces don't get a search, because their files don't carry pinyin according to their comments. The class comment gains a sentence about the search so it still describes the class.

Take an airports.json entry {"Name":"北京","PinYin":"beijing","Py":"bj"}. Today a caller holding "BJ" can only call getAirportByName("BJ"), which returns null. Under the new code, searchAirports(context, "BJ") normalises the query to "bj". The Py key "bj" starts with it, so the result is a one-element list with that airport. The query "jing" gives an empty list: neither "beijing" nor "bj" starts with "jing", and "北京" doesn't contain it. The query "京" matches through the name. The query " Bei Jing " normalises to "beijing" and matches through the pinyin.

A test should pin down several things. Matching is case-insensitive, including the I case under a Turkish default locale. Inner and outer spaces are ignored. The name is matched anywhere but pinyin and initials only at the start. Results keep the file's order. A null or blank query returns every entry. Changing the returned list leaves the next getAirports result alone. The station search should get the same cases, and a file that cannot be read should give an empty result and no exception.

@@ -13,17 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The fixed lists the app ships in assets: airports, train stations, game companies, provinces
  * with their cities. Each file is a JSON array, read once and kept. A file that cannot be read
- * gives an empty list.
+ * gives an empty list. Airports and stations can also be looked up by part of their name or by
+ * the start of their pinyin or initials.
  */
 public class LoadAssetUtil {
 	private static List<Airport> airports;
 	private static List<Station> stations;
 	private static List<GameComps> comps;
 	private static List<Object> provinces;
+	private static List<String[]> airportKeys;
+	private static List<String[]> stationKeys;
 
 	/**
 	 * airports.json: [{"Name", "PinYin", "Py"}], Name the city as the flight search takes it.
@@ -31,9 +35,12 @@
 	public static synchronized List<Airport> getAirports(Context context) {
 		if (airports == null) {
 			List<Airport> list = new ArrayList<Airport>();
+			List<String[]> keys = new ArrayList<String[]>();
 			for (JSONObject o : read(context, "airports.json")) {
 				list.add(new Airport(o));
+				keys.add(keys(o));
 			}
+			airportKeys = keys;
 			airports = list;
 		}
 		return airports;
@@ -55,14 +62,26 @@
 	}
 
 	/**
+	 * The airports whose Name contains the query, or whose PinYin or Py begins with it, ignoring
+	 * case and spaces, in the order airports.json lists them. A null or blank query gives them
+	 * all. The list returned is a new one each time.
+	 */
+	public static synchronized List<Airport> searchAirports(Context context, String query) {
+		return search(getAirports(context), airportKeys, query);
+	}
+
+	/**
 	 * stations.json: [{"Name", "PinYin", "Py"}].
 	 */
 	public static synchronized List<Station> getStations(Context context) {
 		if (stations == null) {
 			List<Station> list = new ArrayList<Station>();
+			List<String[]> keys = new ArrayList<String[]>();
 			for (JSONObject o : read(context, "stations.json")) {
 				list.add(new Station(o));
+				keys.add(keys(o));
 			}
+			stationKeys = keys;
 			stations = list;
 		}
 		return stations;
@@ -81,6 +100,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The stations whose Name contains the query, or whose PinYin or Py begins with it, ignoring
+	 * case and spaces, in the order stations.json lists them. A null or blank query gives them
+	 * all. The list returned is a new one each time.
+	 */
+	public static synchronized List<Station> searchStations(Context context, String query) {
+		return search(getStations(context), stationKeys, query);
 	}
 
 	/**
@@ -116,6 +144,33 @@
 		return provinces;
 	}
 
+	private static <T> List<T> search(List<T> items, List<String[]> keys, String query) {
+		String q = query == null ? "" : normalize(query);
+		if (q.length() == 0) {
+			return new ArrayList<T>(items);
+		}
+		List<T> found = new ArrayList<T>();
+		for (int i = 0; i < items.size(); i++) {
+			String[] k = keys.get(i);
+			if (k[0].contains(q) || k[1].startsWith(q) || k[2].startsWith(q)) {
+				found.add(items.get(i));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Name, PinYin and Py of one entry, normalized for search.
+	 */
+	private static String[] keys(JSONObject o) {
+		return new String[] { normalize(o.optString("Name")), normalize(o.optString("PinYin")),
+				normalize(o.optString("Py")) };
+	}
+
+	private static String normalize(String s) {
+		return s.replaceAll("\\s", "").toLowerCase(Locale.ENGLISH);
+	}
+
 	private static List<JSONObject> read(Context context, String file) {
 		List<JSONObject> list = new ArrayList<JSONObject>();
 		JSONArray array = LoadAssetJsonArray.asJSONArray(context, file);
